The processing tests cover the main filter and handler paths, but several awkward inputs go unchecked. Nothing shows what happens to a message that a filter keeps using only its key while its body cannot be decoded. Nothing covers a filter that throws for one message instead of returning a non-boolean. Nothing says what the non-JSON record ends up with when a handler fails alone or as part of a batch. These are the cases where one bad message could wrongly fail or count its neighbours. Each should have a pinned, per-message outcome.

The suite polls three records once: k1 with amount 12 and a check field, k2 with amount 5 and no check, and a keyless record whose value "oops" is not JSON. Every test runs the pipeline over those three records. The existing cases show two things. When the filter reads the body, decoding happens before filtering, so the non-JSON record fails there. When the filter reads only key and headers, decoding waits until a message is kept. The key-and-headers test only covers the case where the bad record is dropped by its key, so its body is never read. It never covers the opposite case.

That opposite case is a real gap. A filter that reads only properties can keep the undecodable record. The body is then decoded after filtering and fails at that point. Such a message is both filtered in and failed at decoding, and nothing pins that combination. I want a test with the filter msg.properties.key == null. k1 and k2 have keys, so both are filtered out. The keyless record is filtered in, and then it fails decoding. Per message I expect isFilteredIn false, false and true. For the third message I expect isDeserializeValuePass false and isMessageProcessPass null. The counters should read filtered_in_count 1, filtered_out_count 2, deserialization_failure_total 1 and process_time_ms_count 0, because nothing ever reaches the handler step. isMsgBodyUsedInFilterExp should be false, which confirms the lazy path.

The second gap is a filter that fails to evaluate. filterWithoutBooleanResultFailsEachMessage covers an expression that evaluates cleanly but yields a number. It does not cover an expression that throws for some messages and succeeds for others. The handler test already uses msg.body.check.length() to make k2 throw. Using the same idea as a filter, msg.body.check.length() > 0, gives a mixed outcome. For k1 the filter passes, since "x" has length 1. k1 is filtered in, and with no handler its processing passes. For k2 the filter fails, k2 is not filtered in, and its process result stays null. The non-JSON record fails decoding before filtering because the filter reads the body. filtering_failure_total should therefore be 1, not 2 or 3, which shows the failure stays with the message that caused it.

I do not assert the failure text for the throwing filter. The fixed text in the existing test belongs to the non-boolean case. The handler's "Failed to evaluate the expression" text comes from a different step, and the filter's evaluation-error message probably differs. Checking isFilterPass, isFilteredIn and the counter is enough to show the behaviour without guessing at a message.

The third gap is inside failingHandlerFailsItsMessageOrTheWholeBatch. That test checks k1 and k2 in both modes but says nothing about the third record. In single mode the non-JSON record fails decoding. I expect isDeserializeValuePass false and isMessageProcessPass null, so the record is never handed to the handler. Batch mode is more interesting. A batch failure marks every message in the batch as failed. If the undecodable record were swept into the batch, it would come back false and the counter would be 3. The existing assertion of 2 on processing_failure_total already points to it being excluded. An explicit assertNull on its process result in batch mode states that directly, so a regression that fails it along with the batch would show.

Concretely, under the present lines the batch run checks only metrics.get(0) and metrics.get(1). A change that set metrics.get(2) to false would pass the per-message checks and fail only on the count. With the new line it fails at the exact message. Likewise, the key-only filter input has no test today. With the new test, the keyless record must come back filtered in with a false decode flag and a null process flag.

I am adding cases rather than reshaping helpers. run already returns holders in record order when testConsumption is true. countMetric and metric already take the label. The new tests reuse the same integration builder and label format, so nothing else in the file needs to change.

These tests assume the records arrive in the asserted order, but the setup's size check guards only their number, not that order. They also assume the keyless record's key is bound as null. The key-and-headers test probably relies on the same binding, since that record fails the key check there.

@@ -100,6 +100,30 @@
     }
 
     @Test
+    void messageKeptByKeyOnlyFilterStillFailsWhenItsBodyCannotBeDecoded() {
+        // Only the keyless record has a null key, so it alone is kept, and its body is decoded
+        // after filtering because the filter never reads it.
+        MessageIntegrationData data = integration("cs", topic).filterExp("msg.properties.key == null").build();
+        assertFalse(data.isMsgBodyUsedInFilterExp());
+
+        List<MessageMetricHolder> metrics = run(data, true);
+
+        assertFalse(metrics.get(0).isFilteredIn());
+        assertFalse(metrics.get(1).isFilteredIn());
+        assertTrue(metrics.get(2).isFilteredIn());
+        // Being kept does not make the bad JSON readable, so it fails decoding and is never
+        // processed.
+        assertFalse(metrics.get(2).isDeserializeValuePass());
+        assertNull(metrics.get(2).isMessageProcessPass());
+
+        String label = data.uuid() + "#" + topic;
+        assertEquals(1, countMetric("filtered_in_count", label));
+        assertEquals(2, countMetric("filtered_out_count", label));
+        assertEquals(1, metric("deserialization_failure_total", "topic", label));
+        assertEquals(0, metric("process_time_ms_count", "topic", label));
+    }
+
+    @Test
     void emptyFilterKeepsEveryReadableMessage() {
         MessageIntegrationData data = integration("cs", topic).filterExp("").build();
         // An empty filter does not count as reading the body, so no filtering step needs decoded
@@ -139,6 +163,23 @@
     }
 
     @Test
+    void filterThatThrowsFailsOnlyTheMessageItCannotEvaluate() {
+        // k2 has no check field, so the filter throws for it while k1 is evaluated normally.
+        MessageIntegrationData data = integration("cs", topic).filterExp("msg.body.check.length() > 0").build();
+
+        List<MessageMetricHolder> metrics = run(data, true);
+
+        assertTrue(metrics.get(0).isFilterPass());
+        assertTrue(metrics.get(0).isFilteredIn());
+        assertTrue(metrics.get(0).isMessageProcessPass());
+        assertFalse(metrics.get(1).isFilterPass());
+        assertFalse(metrics.get(1).isFilteredIn());
+        assertNull(metrics.get(1).isMessageProcessPass());
+        // One, because k1 evaluates cleanly and the non-JSON record fails decoding first.
+        assertEquals(1, metric("filtering_failure_total", "topic", data.uuid() + "#" + topic));
+    }
+
+    @Test
     void failingHandlerFailsItsMessageOrTheWholeBatch() {
         // only the first message has a "check" field
         MessageIntegrationData single = integration("cs", topic).msgHandlerExp("msg.body.check.length()").build();
@@ -148,6 +189,9 @@
         assertTrue(metrics.get(0).isMessageProcessPass());
         assertFalse(metrics.get(1).isMessageProcessPass());
         assertEquals("Failed to evaluate the expression", metrics.get(1).getMessageProcessFailureMsg());
+        // The non-JSON record fails decoding, so it is never handed to the handler.
+        assertFalse(metrics.get(2).isDeserializeValuePass());
+        assertNull(metrics.get(2).isMessageProcessPass());
 
         // With batching one failing message fails the whole batch, so k1 is marked failed too and
         // the failure counter reaches 2.
@@ -156,5 +200,8 @@
         assertFalse(metrics.get(0).isMessageProcessPass());
         assertFalse(metrics.get(1).isMessageProcessPass());
         assertEquals(2, metric("processing_failure_total", "topic", batch.uuid() + "#" + topic));
+        // The undecodable record is left out of the batch, so the batch failure does not mark it.
+        assertFalse(metrics.get(2).isDeserializeValuePass());
+        assertNull(metrics.get(2).isMessageProcessPass());
     }
 }
